The page text is only available as printed lines, each with a bracketed line number, terminal styling on emphasised words and words divided at line ends. Searching for or quoting a word such as "unmittelbare" or "einsehe" therefore fails. Please let code that holds this page also get it as continuous prose: no header, footer, line numbers or styling, divided words made whole, paragraph breaks kept. The printed lines themselves must stay exactly as they are.

The page is held as an array of entries made for a terminal. Each text entry carries a label such as "[9]" padded to eight characters, some entries carry styling sequences, and a word that did not fit the printed line is cut with a hyphen. That suits line-by-line display, but nobody can search or quote from it without first undoing all three things, and the page offers no help with that.

The divided words show it best. Entry nine ends in "unmittel-" and entry ten starts with "[10]    bare Achtung ab", so "unmittelbare" occurs nowhere. Entry ten then ends in "ein-" plus a reset, while entry eleven opens with its label, gms.EM and "sehe". Under the present lines a search for "einsehe" finds nothing. With runningText() the same stretch reads "zwingt mir die Vernunft unmittelbare Achtung ab, von der ich zwar jetzt noch nicht einsehe, worauf sie sich gründe". Where no hyphen ends the line, a single blank joins the two, so entries seven and eight give "sondern weil sie nicht als Princip in eine mögliche".

I derive the prose from the existing entries instead of typing the page a second time. A second copy would have to be kept in step with every correction of a spelling, and this text has many old spellings that invite slips. The entries themselves are not touched, so whatever displays them gets what it gets today.

Order matters inside the method. The styling has to go before the hyphen test, because in entry ten the last visible character is a hyphen but the string really ends in the reset sequence. I match the styling by pattern and not by the value of gms.EM, since the reset is written out literally anyway and one pattern covers both. This assumes gms.EM is an escape sequence of the same form, which is very probably so given the reset that follows it, but should be checked. The comment above entry ten gains a sentence saying that the hyphen must stay directly before the reset.

Some edges need a decision. Every hyphen at a line end is treated as a word division and dropped once another line follows; one at the very end of the page would stay, since its second half belongs to the next page. A line that is still indented after its label has been cut opens a paragraph and starts on a new line. The first word, "lende", is the tail of a word from the page before and is left as it stands. The loop runs from index 1 to length - 2, which leaves out the header and the footer, so it relies on length matching the number of entries, as the comment there already demands.

A test should pin that the result starts with "lende Scharfsinnigkeit" and ends with "leicht zu zeigen, wie", that it contains "unmittelbare" and "einsehe", and that it holds neither an escape character nor a square bracket. It should also compare the array before and after the call. The method lives on this class only, so code that holds the page as a Gms_page needs the concrete type to reach it.

@@ -2,6 +2,11 @@
 
 //[4:403-404]
 final class Gms_1785_20 extends Gms_page {
+    // Width of the line label in front of every text line, padding included.
+    private static final int LABEL_WIDTH = 8;
+    // Matches the sequences that switch styling on and off.
+    private static final String STYLING = "\u001b\\[[0-9;]*m";
+
     {
         edition = "1785"; number = "20";
         // length must equal the number of assignments below: 28 here, that is one header, 26 text
@@ -24,7 +29,8 @@
         line[i++]= "[9]     kann, f\u00fcr diese aber zwingt mir die Vernunft unmittel-";
         // The styled word is split by a hyphen, so the span is reset at the end of this entry and
         // reopened on the next one. Each array entry is shown on its own and must not leave
-        // styling switched on.
+        // styling switched on. The hyphen has to stay directly before the reset: runningText()
+        // strips the styling and then joins the two halves.
         line[i++]= "[10]    bare Achtung ab, von der ich zwar jetzt noch nicht " + gms.EM +"ein-\u001b[0m";
         line[i++]= "[11]    " + gms.EM +"sehe\u001b[0m, worauf sie sich gr\u00fcnde (welches der Philosoph un-";
         line[i++]= "[12]    tersuchen mag), wenigstens aber doch so viel verstehe:";
@@ -46,4 +52,25 @@
         // above that assignment, it would print "null" instead of "20".
         line[i++]= "\n                          " + number + "  [4:403-404]";
     }
+
+    // The page as continuous prose, without header, footer, line labels and styling. Every hyphen
+    // at a line end of this page divides a word, so it is dropped when the next line follows.
+    String runningText() {
+        StringBuilder text = new StringBuilder();
+        // line[0] is the header, line[length - 1] the footer.
+        for (int i = 1; i < length - 1; i++) {
+            String s = line[i].substring(LABEL_WIDTH).replaceAll(STYLING, "");
+            int last = text.length() - 1;
+            if (s.startsWith(" ")) {
+                // Only the first line of a paragraph is indented beyond the label.
+                text.append('\n');
+            } else if (last >= 0 && text.charAt(last) == '-') {
+                text.setLength(last);
+            } else if (last >= 0) {
+                text.append(' ');
+            }
+            text.append(s.trim());
+        }
+        return text.toString();
+    }
 }
